The multi-pointer transform detector tells a caller about each pan, zoom and rotation change, but never says that a gesture has begun or that the fingers have left the screen. A screen that lets users drag and pinch content therefore has no moment at which to stop a running animation, spring back from an over-zoom, or let a fast pan glide on. Callers should be able to learn when a recognised gesture starts and where, and when it ends and how fast the content was panning. A cancelled gesture must not look like a fling. Existing callers should see no difference.

`detectMultiplePointerTransformGestures` has a single output, `onGesture`, which carries a centroid, a centroid change, a zoom change and a rotation change. All four values describe one step of movement. None of them says whether the step is the first of a gesture, and nothing at all is delivered when the last pointer goes up. The loop simply ends when its `while` condition turns false.

The information already exists inside the detector. `gestureState.pastTouchSlop` becomes true at most once per gesture, because `pastTouchSlop` only accumulates motion while that flag is false and a new `TransformGestureState` is built for each gesture. The end of the gesture is equally well defined: either `canceled` is true or no change in the event is still pressed. The detector only has to pass these two moments on.

A caller cannot rebuild them reliably. It could treat the first `onGesture` after a pause as a start, but it would have to guess how long a pause is, and a user who rests two fingers on the content would look like a user who has lifted them. A second pointer handler watching for releases would have to repeat the slop and cancellation rules, and the two handlers could disagree. So I want both moments to come from this loop.

I add two optional callbacks, `onGestureStart` with the centroid and `onGestureEnd` with the pan velocity. Both default to an empty lambda, so a caller that passes neither receives the same `onGesture` calls as before. I place them before `onGesture`, because that parameter must stay last for calls that use a trailing lambda. A call that passes `onGesture` by position inside the parentheses would stop compiling. That form is unlikely for a parameter like this, but the call sites still have to be checked for it.

The start belongs in `pastTouchSlop`, right after `motionGreaterThanSlop` has had its chance to set the flag. The surrounding `if (!state.pastTouchSlop)` already guarantees that this code is not reached again once the flag is true, so no extra "already started" variable is needed. Since `pastTouchSlop` runs before `pastStop`, the start also arrives before the `onGesture` call for the same event. The centroid is taken with `useCurrent = false`, which is where the pointers were before the event moved them and therefore the natural anchor for the movement that follows.

The end belongs at the bottom of the loop body. I name the exit condition `finished` and define it as `canceled || event.changes.none { it.pressed }`. Its negation is exactly the present `while` condition, so the loop runs for the same events as today. `gestureFinished` then checks `pastTouchSlop`, so a plain tap, or a touch too short to pass the slop, reports neither a start nor an end. Every reported end has a matching start.

The end could come without any argument, but a glide after a pan needs a speed, and the caller could only estimate it by timestamping `onGesture` calls itself. The detector has the event times, and Compose already ships `VelocityTracker` in the same pointer input library. Using it avoids inventing a velocity formula here. The result is a `Velocity` in pixels per second, which is the type Compose's fling and decay code works with.

The tracker must not be fed raw pointer positions. With two fingers down, following one of them would mix pinch movement into the pan, and following the centroid would produce a jump whenever a finger joins or leaves. `PanVelocityTracker` sums `transformDiff.panChange` into `totalPan` and records that sum as the position. The velocity therefore describes the same pan that the caller has been applying to its content.

The event that lifts the last pointer needs care. It probably carries no pan, so recording it would add a sample at an unchanged position and pull the estimate down even in a brisk swipe. I skip it in `add`. Skipping it alone would cause the opposite error: a user who pans, holds still and then lifts would get the speed from before the hold. `velocityAt` therefore compares the lift time with `lastPressedTime` and returns `Velocity.Zero` when the gap is greater than 40 ms.

Take one finger that goes down at (100, 200) with a touch slop of 18 pixels and moves 10 pixels to the right every 8 ms. After the first move the accumulated pan is 10, which is below the slop. After the second it is 20, so the gesture is recognised. Today the caller's first news is an `onGesture` call with a centroid change of (10, 0). With the new code `onGestureStart` is called first with (110, 200), and that same `onGesture` call follows.

Suppose the finger makes five such moves and lifts 8 ms after the last one. Today nothing is delivered on the lift. With the new code the idle time is 8 ms, which is within the limit, and `onGestureEnd` receives about 1250 pixels per second horizontally and zero vertically. If the finger instead rests for 200 ms without producing events and then lifts, the idle time exceeds 40 ms and `onGestureEnd` receives `Velocity.Zero`.

Cancellation is also an end. If `canceled` becomes true after the slop was passed, the caller still has to settle its content, so staying silent would leave an over-zoomed image hanging. It must not glide, however, because another handler has taken the touch or the `predicate` has refused to go on. `gestureFinished` therefore passes `Velocity.Zero` in that case. I considered a separate cancel callback, but the caller's reaction would be almost the same in both cases, and one callback makes it harder to forget a path.

One case stays outside the contract. If the coroutine that runs the detector is itself cancelled, for example because the pointer input restarts with a new key, the loop is abandoned in `awaitPointerEvent` and no end is reported. I could force one from a `finally` block, but that would call into a caller that is probably being torn down or reconfigured, and it would also fire when a callback throws. I state this limit in the KDoc instead, so that nobody relies on the end for releasing resources.

Tests should pin down the order and the pairing: a recognised drag gives one start, then its `onGesture` calls, then one end, while a tap gives none of them. A quick lift should give a clearly positive horizontal velocity, and a lift after a long hold should give zero. A `predicate` that turns false in the middle of a drag should give exactly one end with zero velocity. A two-finger pan whose fingers lift a few milliseconds apart should end only once, on the second lift. Finally, a call that passes only `onGesture` should receive the same calls as it does now.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 internal fun Modifier.visible(isVisible: Boolean, visible: Modifier.() -> Modifier) =
@@ -36,18 +38,28 @@
  * @param predicate evaluate this event for navigation and gestures with discrete intervals.
  * Returning false will result in dismissing the gesture.
  * @param shouldConsume determines whether consume mechanism should be activated
+ * @param onGestureStart called once per gesture when the touch slop is passed, before the first
+ * [onGesture], with the centroid the gesture starts from. Touches that never pass the slop are not
+ * reported.
+ * @param onGestureEnd called once for every started gesture, with the pan velocity in pixels per
+ * second. The velocity is zero when the pointers rested before they were lifted, and when the
+ * gesture was canceled by [predicate] or by another handler consuming the event. It is not called
+ * when the coroutine running this detector is itself canceled.
  * @param onGesture callback with the centroid and the pan, zoom and rotation change since last event
  */
 suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     predicate: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (panVelocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, centroidChange: Offset, zoomChange: Float, rotationChange: Float) -> Unit
 ) {
     // A new gesture state is built for each gesture, so slop, zoom and rotation never carry over
     // between touches.
     awaitEachGesture {
         val gestureState = TransformGestureState(viewConfiguration.touchSlop, shouldConsume, panZoomLock)
+        val panTracker = PanVelocityTracker()
 
         // The gesture starts even if a child has already consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
@@ -61,10 +73,16 @@
                 val transformDiff = TransformDiffState(event)
                 // Slop is checked before reporting, so the event that crosses it is already
                 // delivered to onGesture.
-                pastTouchSlop(gestureState, event, transformDiff)
+                pastTouchSlop(gestureState, event, transformDiff, onGestureStart)
                 pastStop(gestureState, event, transformDiff, onGesture)
+                panTracker.add(event, transformDiff.panChange)
             }
-        } while (!canceled && event.changes.any { it.pressed })
+
+            val finished = canceled || event.changes.none { it.pressed }
+            if (finished) {
+                gestureFinished(gestureState, event, panTracker, canceled, onGestureEnd)
+            }
+        } while (!finished)
     }
 }
 
@@ -104,7 +122,8 @@
 private fun pastTouchSlop(
     state: TransformGestureState,
     event: PointerEvent,
-    transformDiff: TransformDiffState
+    transformDiff: TransformDiffState,
+    onGestureStart: (centroid: Offset) -> Unit
 ) {
     if (!state.pastTouchSlop) {
         state.zoom *= transformDiff.zoomChange
@@ -112,6 +131,11 @@
         state.pan += transformDiff.panChange
 
         motionGreaterThanSlop(event, state)
+
+        // The flag never goes back to false within a gesture, so the start is reported only once.
+        if (state.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(useCurrent = false))
+        }
     }
 }
 
@@ -138,6 +162,53 @@
     }
 }
 
+// Reports the end of a gesture. A touch that never passed the slop was not reported as started, so
+// it has no end either.
+private fun gestureFinished(
+    state: TransformGestureState,
+    event: PointerEvent,
+    panTracker: PanVelocityTracker,
+    canceled: Boolean,
+    onGestureEnd: (panVelocity: Velocity) -> Unit
+) {
+    if (state.pastTouchSlop) {
+        // A canceled gesture was rejected or taken over by another handler, so it must not carry on
+        // as a fling.
+        onGestureEnd(if (canceled) Velocity.Zero else panTracker.velocityAt(event))
+    }
+}
+
+// Time without events after which the pointers count as resting
+private const val PAN_STOPPED_MILLIS = 40L
+
+// Estimates the pan velocity of one gesture. The pan changes are summed into a single position, so
+// pointers that join or leave do not show up as a jump.
+private class PanVelocityTracker {
+    private val velocityTracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastPressedTime = 0L
+
+    fun add(event: PointerEvent, panChange: Offset) {
+        // Lifting the last pointer is not a movement. Recording it would lower the estimate.
+        if (event.changes.none { it.pressed }) return
+
+        totalPan += panChange
+        lastPressedTime = event.uptimeMillis()
+        velocityTracker.addPosition(lastPressedTime, totalPan)
+    }
+
+    fun velocityAt(event: PointerEvent): Velocity {
+        val idleTime = event.uptimeMillis() - lastPressedTime
+        return if (idleTime > PAN_STOPPED_MILLIS) {
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+    }
+
+    private fun PointerEvent.uptimeMillis(): Long = changes.first().uptimeMillis
+}
+
 /**
  * Clickable without an indication.
  */
